In right-to-left layouts the team name and score plates come out half mirrored. The text moves to the opposite edge, but the half-oval notch and the color gradients stay where they are for left-to-right. The name then sits on the nearly transparent end of its plate, away from the notch, and the score has the same mismatch, so white text loses the team color behind it. Both plates should mirror as a whole in right-to-left layouts, keeping text, notch, fill and border gradient together. Left-to-right rendering and the way callers use the plates must stay unchanged.

Each plate mixes two ways of naming a side. The text is placed with direction-aware terms: the padding in `TeamName` is `end = textEnd` and the padding in `TeamScore` is `start = textStart`. Compose resolves `end` and `start` against the current layout direction, so in RTL the `end` edge is the left one. The gradients and the notch are written in physical terms, which never look at the direction, and that is the cause of the problem.

For the gradients, `TeamName` runs both its fill and its border from `Offset.Infinite` to `Offset.Zero`, and `TeamScore` runs both the other way. `Offset.Zero` is always the top-left corner, and a linear gradient resolves an infinite coordinate to the full width or height, so `Offset.Infinite` is always the bottom-right. For the notch, `cutSide` takes `isLeft`, which names a fixed edge. `TeamName` leaves it at its default of `false` and gets the right edge, while `TeamScore` passes `true` and gets the left.

A name plate 200 px wide and 40 px high shows the effect, assuming the end padding comes to 10 px. In LTR the outer edge of the name is at x = 190, and at mid-height that point is about 7% of the way along the gradient from (200, 40) to (0, 0). The team color is solid for the first two thirds, so the text has a full background. In RTL today the same edge of the name is at x = 10, about 93% of the way along the same gradient. That is well inside the final fade, where only about a fifth of the color's opacity is left.

With mirrored corners, the RTL gradient runs from (0, 40) to (200, 0). The point at x = 10 is then about 7% along it, exactly as x = 190 is in LTR, and the name is back on solid color. The notch on that plate goes from the right edge to the left, next to the text again. In LTR the corners are still `Offset.Infinite` and `Offset.Zero`, so the coordinates handed to the brush are the ones used now.

There is a smaller alternative: pin the text physically, with absolute alignment and absolute padding, and leave the drawing alone. That would make each plate consistent in itself, but it would fix the plates in their LTR form. The two plates are probably placed side by side in a row, and a row reverses its children in RTL. Pinned plates would then turn their notches outward instead of toward each other. Mirroring the drawing follows the direction-aware choice that the text already makes, so I prefer it.

I also rule out flipping the whole plate with a negative horizontal scale. It would mirror the notch and gradients in one step, but it would mirror the glyphs too, and the text would need a second flip to be readable. Choosing the right corners and the right edge is simpler and leaves the text untouched.

For the gradients I need two corners, the top start and the bottom end, each as a function of `LayoutDirection`. In LTR they are `Offset.Zero` and `Offset.Infinite`. In RTL they become an infinite x with y at 0, and x at 0 with an infinite y. The gradient resolves each infinite coordinate on its own, so these mixed offsets mean top-right and bottom-left without my having to know the plate's size. Two small private functions, `topStartCorner` and `bottomEndCorner`, let the four gradients share that rule. Both composables read the direction from `LocalLayoutDirection.current`.

The notch does not need the direction passed in, because the draw scope inside `drawWithContent` already exposes `layoutDirection`. I rename the parameter to `isStart` and derive `isLeft` from it inside the drawing block, as `isStart == (layoutDirection == LayoutDirection.Ltr)`. The local keeps the name and physical meaning of the old parameter, so the arc geometry that depends on it should need no change. `cutSide` is private and `TeamScore` passes the flag by position, so its call stays as it is.

The four combinations can be checked by hand. In LTR the score plate has `isStart` true, so `isLeft` is true, and the name plate has it false, so `isLeft` is false; both match today. In RTL the score plate compares true with false and is cut on the right, while the name plate compares false with false and is cut on the left.

Several comments describe fixed sides and would be wrong in RTL afterwards. The ones about the gradient direction, the notched edge and the padding have to speak of start and end, and the overview at the top should say that its left and right refer to LTR. The description of `textEnd` calls it the distance from the right edge, which is already untrue in RTL because the padding is `end`, so I correct that as well.

Callers see no change in signatures or defaults: `textEnd` and `textStart` keep their names and meaning. What they do see is a different picture in RTL, which is the purpose. `DottedGrid` fills the whole plate and takes no side, so it is probably symmetrical enough to leave alone, but its drawing still has to be checked under RTL. The app also has to declare RTL support for a system locale to reach this path, though a `CompositionLocalProvider` that sets the direction reaches it regardless.

A test should render both plates under each direction at a fixed size and compare pixels. In LTR the output should match the current rendering. In RTL, the transparent notch of the name plate should be on the left edge and that of the score plate on the right. The fill should be the horizontal mirror of the LTR fill, sampled away from the text because glyphs do not mirror. A sample beside the text in RTL should also show the team color at the strength it has in LTR, since that is the legibility this work restores.

@@ -3,7 +3,8 @@
  * its left edge. Each fills a Box with a gradient of the team's color fading to transparent, adds
  * a border gradient in the given border color and a dotted grid under the text. Each is then cut
  * by the private cutSide modifier, which erases a half-oval notch on the right of the name plate
- * or on the left of the score plate and rims it in the border color.
+ * or on the left of the score plate and rims it in the border color. Left and right here describe
+ * left-to-right layouts; in right-to-left layouts the text, gradients and notch are all mirrored.
  */
 package com.telvino.gameStatistic.widget
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.telvino.common.getColor
 import com.telvino.models.team.TeamPlaceDomain
 import com.telvino.theme.TVOutComposeTheme
@@ -44,7 +47,7 @@
  * @property [border] Цвет рамки и дуги выреза.
  * @see [space.dp1]
  * @property [textStyle] Стиль текста.
- * @property [textEnd] Отступ текста от правой кромки.
+ * @property [textEnd] Отступ текста от конечной кромки (правой в LTR, левой в RTL).
  */
 
 @Composable
@@ -57,12 +60,13 @@
 ) {
     val team = teamPlace.team
     val colorTeam = getColor(team)
+    val layoutDirection = LocalLayoutDirection.current
 
     // cutSide comes first in the chain, so its drawContent wraps the background, border, grid and
-    // text, and the notch erases all of them. The gradient runs from Offset.Infinite, the
-    // bottom-right corner, to Offset.Zero. With four evenly spaced stops, the team color stays
-    // solid for the first two thirds and fades to transparent only in the last third, toward the
-    // top-left.
+    // text, and the notch erases all of them. The gradient runs from the bottom end corner to the
+    // top start corner: bottom-right to top-left in LTR, bottom-left to top-right in RTL. With
+    // four evenly spaced stops, the team color stays solid for the first two thirds and fades to
+    // transparent only in the last third, toward the top start corner.
     Box(
         modifier = modifier
             .cutSide(3f, border, space.dp1)
@@ -74,16 +78,16 @@
                         colorTeam,
                         Color.Transparent,
                     ),
-                    Offset.Infinite,
-                    Offset.Zero,
+                    bottomEndCorner(layoutDirection),
+                    topStartCorner(layoutDirection),
                 ),
             )
             .border(
                 space.dp1,
                 Brush.linearGradient(
                     listOf(border, Color.Transparent),
-                    Offset.Infinite,
-                    Offset.Zero,
+                    bottomEndCorner(layoutDirection),
+                    topStartCorner(layoutDirection),
                 ),
                 RectangleShape,
             ),
@@ -98,7 +102,7 @@
             0.5f,
         )
 
-        // The end padding keeps the name away from the notched right edge.
+        // The end padding keeps the name away from the notched end edge.
         Text(
             modifier = Modifier
                 .padding(end = textEnd),
@@ -126,10 +130,11 @@
     val team = teamPlace.team
 
     val colorTeam = getColor(team)
-
-    // This mirrors TeamName: the notch is on the left and the gradient runs from Offset.Zero to
-    // Offset.Infinite. With only two stops, the team color starts at the top-left and fades evenly
-    // to transparent at the bottom-right.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // This mirrors TeamName: the notch is on the start edge and the gradient runs from the top
+    // start corner to the bottom end corner. With only two stops, the team color starts at the top
+    // start corner and fades evenly to transparent at the bottom end corner.
     Box(
         modifier = modifier
             .cutSide(3f, border, space.dp1, true)
@@ -139,16 +144,16 @@
                         colorTeam,
                         Color.Transparent,
                     ),
-                    Offset.Zero,
-                    Offset.Infinite,
+                    topStartCorner(layoutDirection),
+                    bottomEndCorner(layoutDirection),
                 ),
             )
             .border(
                 space.dp1,
                 Brush.linearGradient(
                     listOf(border, Color.Transparent),
-                    Offset.Zero,
-                    Offset.Infinite,
+                    topStartCorner(layoutDirection),
+                    bottomEndCorner(layoutDirection),
                 ),
                 RectangleShape,
             ),
@@ -162,7 +167,7 @@
             40,
             0.5f,
         )
-        // The score is shown in its plain toString form, padded away from the left notch.
+        // The score is shown in its plain toString form, padded away from the start notch.
         Text(
             modifier = Modifier
                 .padding(start = textStart),
@@ -173,16 +178,35 @@
     }
 }
 
-/*Вырезает полукруглую выемку с правой (или левой при isLeft) стороны и обводит её дугой цвета arc*/
+/*Верхний начальный угол плашки: левый в LTR, правый в RTL*/
+private fun topStartCorner(layoutDirection: LayoutDirection) =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        Offset.Zero
+    } else {
+        // linearGradient replaces an infinite coordinate with the full width or height.
+        Offset(Float.POSITIVE_INFINITY, 0f)
+    }
+
+/*Нижний конечный угол плашки: правый в LTR, левый в RTL*/
+private fun bottomEndCorner(layoutDirection: LayoutDirection) =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        Offset.Infinite
+    } else {
+        Offset(0f, Float.POSITIVE_INFINITY)
+    }
+
+/*Вырезает полукруглую выемку с конечной (или начальной при isStart) стороны и обводит её дугой цвета arc*/
 private fun Modifier.cutSide(
     radius: Float,
     arc: Color,
     borderWidth: Dp,
-    isLeft: Boolean = false,
+    isStart: Boolean = false,
 ) =
     this
         .clip(RectangleShape)
         .drawWithContent {
+            // The start edge is the left one in LTR and the right one in RTL.
+            val isLeft = isStart == (layoutDirection == LayoutDirection.Ltr)
             // radius is used as raw pixels, while borderWidth is converted from dp, so the notch
             // depth does not scale with screen density.
             val width = this.size.width
